The accept and reject buttons on a waiting student's row stay live while the request is in flight. A quick double tap, or accept followed by reject, sends two decisions for one student, and the outcome then depends on which reply arrives last. The row only redraws when the result dialog's button is pressed, so closing the dialog with back leaves a decided student showing live buttons. A reply that is empty or not JSON crashes the screen. One decision per student should be in flight at a time, and the row should always reflect the stored outcome.

Each pending row shows an accept and a reject button. Their listeners call setClassStudentStatus with the bound position, the id read from list.get(position) and the ViewHolder. That method captures the item, sends the request, and on a reply with status 200 sets the item's status. It then opens a dialog. Only the dialog's positive button hides the buttons, writes the outcome text into the captured holder and calls notifyDataSetChanged.

Nothing marks a request as sent. Between the tap and the reply, both buttons remain visible and enabled. Tapping accept twice quickly sends the request code "1" twice. The first reply with status 200 sets the item to "2". The second reply may carry another status, and then a second dialog opens with the server's message on top of the success dialog. Tapping accept and then reject sends "1" and then "2". Whichever 200 reply is handled last decides whether the item ends up as "2" or "3", and the screen tells the teacher nothing about the conflict.

The second weakness is where the redraw happens. onResponse changes the item's status, but the list is told about it only inside the dialog's positive-button handler. If the teacher closes the dialog with back or by touching outside it, that handler never runs. The item then says "2" while the row still shows both buttons, and another tap sends the decision again. The direct writes into the holder in that handler are also fragile. The holder belongs to whatever row view was pressed, and after scrolling it may show a different student by the time the dialog is confirmed. Only the notifyDataSetChanged that follows hides this, because it rebinds the visible rows from the item statuses.

The third weakness is parsing. new Gson().fromJson on an empty string returns null, and the next line calls getStatus on it. Text that is not JSON makes fromJson throw JsonSyntaxException. Either way the callback fails and takes the screen with it, which is worse than the network-error toast onError already shows.

I fix all three around one idea: the adapter remembers which students have a decision awaiting a reply. A Set<Integer> of student ids is enough, and a set keyed by id fits the existing call, which already sends the id as a string. Keying by id rather than position means the mark survives scrolling and recycling. It also holds when updateListView swaps in a new list that still contains the same student.

I could disable the two buttons directly through the captured holder. That repeats the recycling problem I want to get rid of: the holder may belong to another student by the time I re-enable it. It is better to keep the state in the adapter and let getView draw it. In the branch for status "1", both buttons are still shown, and each is enabled only when the student's id is not in the pending set. Rows with other statuses still hide the buttons, and the "1" branch always sets enabled, so a recycled view never keeps a stale disabled state.

setClassStudentStatus takes the item itself and the request code, not the position, id and holder. The listeners are bound in getView to mContent, the item the row shows at bind time, which I make final so the anonymous listeners can capture it. That also removes the re-read of list.get(position) at click time. The method first tries to add the id to the set. If add returns false, a request for that student is already out, so the press is ignored. This covers the double-tap window even before the rebind has disabled the buttons. Otherwise it calls notifyDataSetChanged so the row redraws with disabled buttons, then sends the request with the same classId, the id as a string and the request code as before.

In onError the id leaves the set and the list is redrawn, so the buttons come back. The toast text stays the same, and as before the status is not touched and no dialog opens. In onResponse the id also leaves the set first. If parsing throws JsonSyntaxException or yields null, I treat the reply like a network error: redraw and show the same toast. This must happen here and not be left to propagate. Otherwise the row would not be redrawn, and with an exception that did not crash the screen, the student's buttons would stay disabled until the next redraw.

For a parsed reply, the status update is unchanged: 200 sets "2" for request code "1" and "3" otherwise, and any other status leaves the item alone. notifyDataSetChanged now runs right after that, before the dialog opens. The row shows its outcome as soon as the reply arrives, however the dialog is later closed. showDialog no longer needs the request code or the holder. Its message logic is the same, the success text for 200 and the server's message otherwise, and its positive button only dismisses.

Two examples. A double tap on accept for student 7 today gives two requests with "1" and possibly two dialogs. With the change, the first tap puts 7 in the set and sends. The second tap finds add returning false and does nothing, and by then the redraw has usually disabled the buttons anyway. When the 200 reply comes, 7 leaves the set, the item becomes "2", and the redraw shows "已经通过审核" in black with no buttons before the single dialog appears. In the second example, a reject answered with status 200 and closed with back leaves the row showing buttons today even though the item is "3". With the change, the row already shows "已拒绝" in red when the dialog opens.

One existing behaviour stays and is worth stating. If updateListView replaced the list with fresh objects while a request was out, the reply still updates the captured old item, as the current comment says. The pending mark is by id, though, so the new list's row is disabled while the request is out and enabled again afterwards. The comment on the method is reworded to say the item is the one bound to the pressed row. The file header comment, which says confirming the dialog updates the row, is corrected too.

Callers are unaffected. The activity still builds the adapter with a context, a list and a class id. The changed methods are private, and the public adapter and section methods keep their signatures. The new imports are HashSet and Set from java.util and JsonSyntaxException from the Gson library the file already uses.

A test should pin down three things with a stubbed protocol call. A second press on either button for the same student sends nothing while the first is unanswered. After a 200 reply, getView renders the decided state without any dialog interaction. After an error or an unreadable reply, the item keeps status "1" and its buttons are enabled again.

@@ -2,8 +2,9 @@
  * Lists students waiting to join a class, each row showing name, sex and phone, plus either accept
  * and reject buttons for status "1" or a text giving the outcome. A button press sends the
  * student's id, the adapter's classId and a request code through JiaoShiXingProtocol. On a 200
- * reply the row's item gets its new status. A dialog then reports the result, and confirming it
- * updates the row and redraws the list. Fast-scroll sections come from the first character of each
+ * reply the row's item gets its new status and the list is redrawn at once; a dialog then reports
+ * the result. While a student's request awaits its reply, that row's buttons are disabled and
+ * further presses are ignored. Fast-scroll sections come from the first character of each
  * item's sort letters.
  */
 package com.dralenex.teacher.module_banjixing.adapter;
@@ -22,13 +23,16 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralenex.teacher.R;
 import com.dralenex.teacher.base.BaseResponseData;
 import com.dralenex.teacher.module_banjixing.bean.ClassMember;
 import com.dralenex.teacher.protocol.JiaoShiXingProtocol;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,6 +44,11 @@
     private List<ClassMember.DataBean> list = null;
     private Context mContext;
     private String classId;
+    /**
+     * Ids of students whose accept or reject request has been sent and not yet answered; their
+     * buttons stay disabled so a second decision cannot be sent meanwhile.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     public WaitStudentAdapter(Context mContext, List<ClassMember.DataBean> list, String classId) {
         this.mContext = mContext;
@@ -72,7 +81,7 @@
      * only when a new row is inflated.
      */
     public View getView(final int position, View view, ViewGroup arg2) {
-        ClassMember.DataBean mContent = list.get(position);
+        final ClassMember.DataBean mContent = list.get(position);
         final ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -112,27 +121,31 @@
             viewHolder.tvDone.setTextColor(Color.BLACK);
         }
 
-        // Listeners are set again on every call, so a recycled row acts on the position it now
-        // shows, not the one it was built for.
+        // Listeners are set again on every call and bound to the item this row now shows, so a
+        // recycled row acts on its current student, not the one it was built for.
         viewHolder.btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //通过
-                setClassStudentStatus(position,list.get(position).getId(),"1",viewHolder);
+                setClassStudentStatus(mContent, "1");
             }
         });
         viewHolder.btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //拒绝
-                setClassStudentStatus(position,list.get(position).getId(),"2",viewHolder);
+                setClassStudentStatus(mContent, "2");
             }
         });
         // Only pending rows ("1") show the buttons; decided rows ("2" approved, "3" rejected) show
-        // the outcome text instead.
+        // the outcome text instead. While a decision for this student awaits its reply, both
+        // buttons stay visible but disabled.
         if ("1".equals(list.get(position).getStatus())) {
+            boolean sending = pendingIds.contains(mContent.getId());
             viewHolder.btn_accept.setVisibility(View.VISIBLE);
             viewHolder.btn_reject.setVisibility(View.VISIBLE);
+            viewHolder.btn_accept.setEnabled(!sending);
+            viewHolder.btn_reject.setEnabled(!sending);
             viewHolder.tvDone.setVisibility(View.GONE);
         } else {
             viewHolder.btn_accept.setVisibility(View.GONE);
@@ -154,35 +167,60 @@
 
     /**
      * The request code differs from the stored status: "1" (accept) is stored as "2", and "2"
-     * (reject) is stored as "3".
-     */
-    private void setClassStudentStatus(int position, int id, final String status, final ViewHolder viewHolder) {
-        // Captured before the asynchronous request, so a 200 reply updates this item even if
+     * (reject) is stored as "3". Only one request per student is sent at a time; a press while
+     * one awaits its reply is ignored.
+     */
+    private void setClassStudentStatus(final ClassMember.DataBean item, final String status) {
+        // The item is the one bound to the pressed row, so a 200 reply updates this item even if
         // updateListView has replaced the list by then.
-        final ClassMember.DataBean item = list.get(position);
-        JiaoShiXingProtocol.setClassStudentStatus(classId, String.valueOf(id),status , new StringCallback() {
+        final int studentId = item.getId();
+        if (!pendingIds.add(studentId)) {
+            return;
+        }
+        // Rebind so the row's buttons are disabled until the reply arrives.
+        notifyDataSetChanged();
+        JiaoShiXingProtocol.setClassStudentStatus(classId, String.valueOf(studentId),status , new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the status is left as it was and no dialog is shown.
+                // On a network error the status is left as it was and no dialog is shown; the
+                // buttons are enabled again so the choice can be retried.
+                pendingIds.remove(studentId);
+                notifyDataSetChanged();
                 Toast.makeText(mContext,"网络异常！请稍候重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                BaseResponseData responseData = new Gson().fromJson(response, BaseResponseData.class);
+                pendingIds.remove(studentId);
+                BaseResponseData responseData;
+                try {
+                    responseData = new Gson().fromJson(response, BaseResponseData.class);
+                } catch (JsonSyntaxException e) {
+                    responseData = null;
+                }
+                if (responseData == null) {
+                    // An empty or unreadable reply is treated like a network error.
+                    notifyDataSetChanged();
+                    Toast.makeText(mContext,"网络异常！请稍候重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: accepting sends "1", and a status of 200 sets the item to "2", which
                 // getView renders as approved. Any other status leaves the item unchanged.
                 if (responseData.getStatus() == 200) item.setStatus("1".equals(status) ? "2" : "3");
-                showDialog(status,responseData,viewHolder);
+                // Rebind at once, so the row shows the outcome even if the dialog is dismissed
+                // without pressing its button.
+                notifyDataSetChanged();
+                showDialog(responseData);
             }
         });
     }
 
     /**
      * Builds the result dialog: the success message for 200, otherwise the message from the
-     * server's reply.
-     */
-    private void showDialog(final String status, final BaseResponseData responseData,final ViewHolder viewHolder) {
+     * server's reply. The list is already redrawn when the reply arrives, so the button only
+     * closes the dialog.
+     */
+    private void showDialog(final BaseResponseData responseData) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         builder.setTitle("提示");
@@ -195,23 +233,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only on success are the buttons hidden and the outcome text set;
-                // notifyDataSetChanged then rebinds the visible rows from the item statuses
-                // changed in onResponse.
-                if(responseData.getStatus() == 200){
-                    viewHolder.btn_accept.setVisibility(View.GONE);
-                    viewHolder.btn_reject.setVisibility(View.GONE);
-                    viewHolder.tvDone.setVisibility(View.VISIBLE);
-                    if("1".equals(status)){
-                        viewHolder.tvDone.setText("已经通过审核");
-                        viewHolder.tvDone.setTextColor(Color.BLACK);
-                    }else {
-                        viewHolder.tvDone.setText("已拒绝");
-                        viewHolder.tvDone.setTextColor(Color.RED);
-                    }
-                    notifyDataSetChanged();
-
-                }
             }
         });
         builder.create().show();
